Confirming the photo-removal dialog can take the wrong photo out of the media preview. The list row is removed by the position handed over when the dialog listener is created, while the selection is updated by uri. If the list shifts before the positive button is handled, or the button is handled twice, another photo's row disappears and that photo stays selected. Confirming should only ever remove the row that was at that position when the listener was created, wherever it now sits, and a repeated confirmation should have no further effect. Existing callers must keep working unchanged.

The positive handler removes one photo from two structures using two different keys. `adapter.removeItemAt(position)` uses the integer given to the constructor, while `selectionModel.selectedPhotos?.remove(imageUri)` uses the uri. The class comment admits the dependency: `position` must still point at that uri's item when the button is tapped. Nothing in the handler checks this, so it is a requirement on timing that the class itself cannot guarantee.

Take a list with a header at 0 and photos A, B and C at 1, 2 and 3, all selected, and a dialog opened for B with `position` 2. If the positive callback runs twice, the first call removes B and moves C to index 2. The second call then removes C from the adapter, while `remove(imageUri)` finds nothing for B and returns null. The preview now shows only A, but A and C are both still selected. `dismiss()` does not by itself guard against a second click that is already queued, so two quick taps can probably cause this. With the new code the second call finds no row for B and no selection entry, and it returns before touching anything else.

The same fault appears without a double tap. If A leaves the list while the dialog for B is open, B sits at index 1 and C at index 2. The present code removes C's row and deselects B, so the screen and the selection disagree about both photos. After the change, the lookup gives 1 for B, and both removals concern the same photo.

The natural key for the adapter would be the uri as well, but these lines do not establish how an adapter item exposes its uri. I therefore keep a reference to the item itself. The caller creates the listener and passes it straight to `setButtonListener`, so the constructor runs before any button can be tapped and is the right moment to turn `position` into an item. At confirmation I search `items` for that same object and remove it at the index found. I compare with `===` rather than `equals`, because two rows could hold equal data and only one of them is the row the dialog was opened for.

A simple flag that ignores the second call would cover the double tap but not a shifted list. Making the dialog reject further clicks has the same limit. Resolving the item covers both cases and needs no extra mutable state in the listener. The constructor keeps its three parameters, so the existing call with the handler, the adapter position and the uri still compiles.

The two halves of the removal can now succeed separately, so the missing cases need a decision. If the row is gone but the uri is still selected, I still drop it from the selection and let the button text and the count handling run, because the user did confirm the removal. If the row is there but the uri is not selected, the row goes as it does today. Only when neither exists do I return early. That also stops a repeated confirmation of the last photo from going through the closing step again. A position outside the list gives a null item through `getOrNull`, so `removeItemAt` is no longer called with it.

One assumption remains to be checked: the position passed in must be correct when the listener is created. If a row keeps an old position after earlier removals, the listener would capture the wrong item, and that would have to be solved where the position is supplied. Likewise, if the adapter's list were rebuilt with new objects while the dialog is open, the lookup would find nothing and only the selection would change. Leaving a row in place is a milder failure than removing somebody else's.

Tests should pin down the double confirmation and the shifted list, checking in both cases that the remaining rows match the remaining selection. A third should cover a row that has already gone while its uri is still selected, expecting the selection to shrink and the button text to refresh. An ordinary single confirmation should still remove one row and one selection entry. The comments that describe removal by position have to change too, since they would otherwise state a requirement that no longer holds at tap time.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of the photo-removal dialog in the media preview. Negative only
  * dismisses. Positive dismisses, then works on the activity's view model: it removes the adapter
- * item at position, drops imageUri from the selection and unselects that photo, refreshes the
- * button text, and then acts on how many photos remain. One left rewrites the header row's
+ * item the dialog was opened for, drops imageUri from the selection and unselects that photo,
+ * refreshes the button text, and then acts on how many photos remain. If the photo is already gone
+ * from both places, it does nothing more. One left rewrites the header row's
  * subtitle, and none left closes the screen.
  */
 package com.zomato.library.mediakit.photos.photos.view
@@ -13,11 +14,15 @@
 import com.zomato.ui.atomiclib.snippets.dialog.ZCustomDialog
 
 /**
- * The item is removed from the adapter by position but from the selection by uri, so position must
- * still point at that uri's item when the positive button is tapped.
+ * The item is removed from the adapter by identity and from the selection by uri. position only has
+ * to point at that uri's item when this listener is created; the list may shift before the positive
+ * button is tapped.
  */
 class PhotoRemoveDialogListener(val owner: MediaPreviewActivity.MediaPreviewActivityRef,
                                 val position: Int, val imageUri: String) : ZCustomDialog.DialogButtonListener {
+    // The row the dialog was opened for, or null if position is outside the list.
+    private val targetItem = owner.activity.viewModel.adapter.items.getOrNull(position)
+
     override fun onNegativeButtonClicked(dialog: ZCustomDialog) {
         dialog.dismiss()
     }
@@ -25,12 +30,21 @@
     override fun onPositiveButtonClicked(dialog: ZCustomDialog) {
         dialog.dismiss()
         with(owner.activity.viewModel) {
-            adapter.removeItemAt(position)
+            // Looked up now, because the row may have moved or gone since the dialog was opened.
+            val currentPosition = findCurrentPosition()
+            if (currentPosition >= 0) {
+                adapter.removeItemAt(currentPosition)
+            }
             // If selectedPhotos is null or has nothing for this uri, removedPhoto is null and the
             // isSelected reset is skipped.
-            var removedPhoto = selectionModel.selectedPhotos?.remove(imageUri)
+            val removedPhoto = selectionModel.selectedPhotos?.remove(imageUri)
             removedPhoto?.let {
                 it.isSelected = false
+            }
+            // Neither a row nor a selected photo was left to remove, as on a second tap, so the
+            // steps below have nothing new to act on.
+            if (currentPosition < 0 && removedPhoto == null) {
+                return
             }
             // Runs after the removal, so it sees the reduced selection.
             updateButtonText()
@@ -66,4 +80,12 @@
             }
         }
     }
+
+    /**
+     * Index of the row the dialog was opened for, or -1 if it is no longer in the adapter. Compares
+     * by reference, so another row with equal data is never taken for it.
+     */
+    private fun findCurrentPosition(): Int {
+        return owner.activity.viewModel.adapter.items.indexOfFirst { it === targetItem }
+    }
 }
